The tests ignore whether a context file's last-modified time was actually set, and whether a remapped file was actually deleted. When either step fails, a later assertion fails with a misleading text mismatch, or passes by luck. Such failures should be reported directly, with their cause.

The remapping tests rest on `remap` stamping each rewritten context file with a fixed time. The loader rereads an external context file only when its time differs from the one it recorded. `remap` calls `contextFile.setLastModified(lastModified)` and discards the boolean it returns. If the call fails, the file keeps the time of its write. Two rewrites made within the same second can then carry the same time, so the loader keeps serving the earlier mappings. In `readsTheRemappedFileUntilItIsGone`, the same applies to `two.delete()`, whose result is also dropped. If the delete fails, the next read still finds two.txt.

Take the second remap, with 1000000002000L. Today, if the time is not set and both writes fall in the same second, `read("remap", "page")` returns "remapped one". The test then reports a mismatch between "remapped two" and "remapped one", which points at the loader and not at the file system. With the change, `remap` throws an IOException saying it could not set the last-modified time of that context file. Likewise, a failed delete now fails with "could not delete" and the path, instead of a mismatch between "initial page" and "remapped two". In the refusal test, an unchanged time could make a request skip the reread. The test would then judge the loader on mappings it never saw again.

Both helpers already work in this file's own style. `remap` declares IOException, so throwing one for a file-system failure matches how `write` surfaces problems from `Files.write`. The delete happens in the test body, where `fail` is already used for broken expectations, so a failed delete is reported there with `fail`. I considered checking `lastModified()` against the requested value. The boolean from `setLastModified` is the direct signal, though, and the chosen times are multiples of 2000 ms, so coarse file systems store them exactly.

No assertion is dropped or loosened. Every existing check still runs when the file operations succeed. The `assertRefused` comment still holds: the new time set by `remap` is what makes the loader reread, and now that time is guaranteed to be set.

@@ -61,7 +61,11 @@
       remap("remap", "<external-resource uri='page' relative-path='remapped/two.txt'/>", 1000000002000L);
       assertEquals("remapped two", read("remap", "page"));
 
-      two.delete();
+      // If the delete fails, the request below would still be served two.txt and fail on a text
+      // mismatch that hides the cause, so the failure is reported here instead.
+      if (!two.delete()) {
+         fail("could not delete " + two);
+      }
       // Once two.txt is gone, the test expects the context's initial mapping of 'page' to be
       // served again.
       assertEquals("initial page", read("remap", "page"));
@@ -138,7 +142,12 @@
       throws IOException {
       File contextFile = write("resource-contexts/" + contextName + ".xml",
                                "<resource-context>" + mappings + "</resource-context>");
-      contextFile.setLastModified(lastModified);
+      // A file left with the time of its write can carry the same time as the previous rewrite
+      // when both happen within one second, and the loader would then keep the old mappings; a
+      // time that cannot be set is reported here with its cause.
+      if (!contextFile.setLastModified(lastModified)) {
+         throw new IOException("could not set the last-modified time of " + contextFile);
+      }
    }
 
    private static File write(String relativePath, String content) throws IOException {
